The launcher entry is chosen only at the moment refreshComponents is called. If the activeTime range opens or closes afterwards, the icon stays wrong until some caller happens to call again, so a seasonal icon can appear late or outlive its period in a long-running process. While the process is alive, the entry should follow the range by itself after one refreshComponents call, using the iconType and activeTime in force at that call until the next one. Device sleep and clock changes should not delay it much. A failed switch should not be retried or reported repeatedly.

The class answers one question, whether the alternate launcher entry should show right now, and it answers it only when refreshComponents runs. isActiveTime parses activeTime, compares the current time with the two dates and returns a boolean. The dates are then thrown away. Nothing remembers that the answer has a known expiry, although the parsed range says exactly when it will change.

Suppose the range parses to 10:00:00.000 through 12:00:00.000, iconType is 1, and the call comes at 09:50:00.000. Today currentDate is not after dates[0], so isActiveTime gives false and the normal entry is picked. At 10:05 the answer would be true, but nobody asks. The mirror case is worse: a call at 11:59 picks the alternate, and it is still on the launcher in the afternoon unless some other code calls again.

The cure is to keep the parsed range long enough to work out the next instant at which the answer can change, and to look again then. I split the present method into three pieces: one that yields the range or null, one that says whether a given instant lies in it, and one that gives the wait until the next look. The last two take the same range and the same now, so the decision and the wait cannot disagree because the clock ticked between them.

The boundaries need care. The range is open at the start and closed at the end, so at exactly 10:00:00.000 the answer is still false, and at exactly 12:00:00.000 it is still true. A recheck aimed at the boundary itself would find nothing changed. Aiming one millisecond past either date lands on the first instant with the new answer. In the example the 09:50 call waits 600001 ms and the recheck runs, dispatch latency aside, at 10:00:00.001, where the alternate is selected.

A main-looper Handler fits what this class can do alone. AlarmManager would also cover a dead process, but it needs a receiver and a manifest entry, which is a larger decision than this file can take. The cost is that a process killed before the boundary still depends on the next refreshComponents call, just as it does now. I accept that and limit the promise to the life of the process.

Handler delays have their own flaw: they count uptime, which stops in deep sleep, and they know nothing of wall clock changes. A single wait of several hours could therefore overshoot badly. I cap each wait at thirty minutes and compute it afresh on every recheck. From 10:00:00.001 the distance to one millisecond past noon is 7200000 ms, so the wait is cut to 1800000 ms, and the class steps towards noon in half-hour pieces. A recheck costs one parse and a component pass, which is cheap at that rate. Once the end is behind us the wait is -1 and nothing more is posted, so a clock set back after that point is noticed only on the next call.

The public fields raise a second question. Callers assign iconType and activeTime separately and then call refreshComponents. That is harmless while the fields are read only inside that call, but a recheck on the main thread could fire between the two assignments and combine a new type with an old range. So refreshComponents copies both into private fields, and the rechecks read only the copies. A caller that changes the public fields without calling refreshComponents gets no effect until it calls, which matches how the class is described as being used.

Threads matter for the same reason. I do not know which thread every caller uses, so a call from a background thread may now overlap a recheck. Both refreshComponents and the shared method it delegates to are synchronized on the instance, and the lock is reentrant, so the nesting is fine. Each pass first removes any pending recheck, which keeps at most one queued however often callers refresh. A recheck that was already waiting for the lock simply applies the newest copied settings, which is harmless.

Failures need thought too, because the catch block reports each one. If switching throws, perhaps because a component is not declared, a recheck every half hour would file the same report again and again. I therefore cancel the pending recheck in the catch block, and automatic following stops until the next refreshComponents call. The report now carries the copied settings, since those are the ones that were actually being applied; for a direct call they equal the public values read at its start.

An iconType with no registered component, such as 2, keeps its early exit: inside the range the lookup gives an empty target and no component is touched. I post the recheck before that exit on purpose. Under the present lines a call after the end with type 2 gets false from isActiveTime and goes to the other branch, so the automatic recheck should do the same once the range closes rather than be lost on the way out.

The remaining inputs keep their outcome. An empty activeTime, a parse exception, a result that is not two dates or an iconType of zero all give a null range, hence false and no recheck. The one small difference is that a non-positive iconType no longer reaches the parser at all. A range whose end lies before its start is never active, as today; it merely gets a few pointless rechecks until its end has passed.

Tests should pin the boundaries first: now equal to the start is inactive with a wait of 1 ms, now equal to the end is active with a wait of 1 ms, and one millisecond after the end is inactive with -1. Beyond that, I want a distant start to give exactly the cap, a second refreshComponents call to leave a single pending recheck, changed public fields to stay without effect until refreshComponents is called, and a throwing switch to leave nothing queued.

@@ -2,13 +2,16 @@
  * Switches the app's launcher entry between a normal and an alternate component by enabling one
  * and disabling the others through PackageManager. Callers set iconType and activeTime, then call
  * refreshComponents. The alternate is picked only while the current time lies inside the parsed
- * activeTime range and iconType is positive.
+ * activeTime range and iconType is positive. While the process lives, the choice is made again
+ * when that range opens and closes, with the settings of the last refreshComponents call.
  */
 package com.cmcm.user.login.presenter;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -27,6 +30,26 @@
     public int iconType = 0;
     public String activeTime = "";
 
+    /**
+     * Longest wait before a recheck, in milliseconds. Handler delays stand still in deep sleep and
+     * ignore clock changes, so a far boundary is approached in steps.
+     */
+    private static final long MAX_RECHECK_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Settings of the last refreshComponents call, so that a recheck never sees iconType and
+     * activeTime half changed by a caller.
+     */
+    private int appliedType = 0;
+    private String appliedTime = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            applySettings();
+        }
+    };
+
     public static IconPresenter getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -38,31 +61,59 @@
 
     /**
      * The range is open at the start and closed at the end, so the icon switches only after the
-     * start instant and stays through the end instant. A parse exception, or a result that is not
-     * two dates, gives false.
+     * start instant and stays through the end instant. A null range gives false.
      */
-    private boolean isActiveTime() {
-        boolean isActiveTime = false;
-        if (!TextUtils.isEmpty(activeTime)) {
-            Date[] dates;
-            try {
-                dates = FeedbackUtils.parseDateRange(activeTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return isActiveTime;
-            }
-            Date currentDate = new Date(System.currentTimeMillis());
-            isActiveTime = iconType > 0 && dates != null && dates.length == 2 &&
-                    currentDate.compareTo(dates[0]) > 0 && dates[1].compareTo(currentDate) >= 0;
-        }
-        return isActiveTime;
+    private static boolean isActiveTime(Date[] range, Date now) {
+        return range != null && now.compareTo(range[0]) > 0 && range[1].compareTo(now) >= 0;
     }
 
-    public final void refreshComponents() {
+    /**
+     * Milliseconds to wait before asking isActiveTime again, or -1 if its answer is final.
+     */
+    private static long getRecheckDelay(Date[] range, Date now) {
+        if (range == null || now.compareTo(range[1]) > 0) {
+            return -1;
+        }
+        Date next = now.compareTo(range[0]) > 0 ? range[1] : range[0];
+        // The answer changes just after a boundary, not on it, hence the extra millisecond.
+        return Math.min(next.getTime() - now.getTime() + 1, MAX_RECHECK_DELAY);
+    }
+
+    /**
+     * A type that is not positive, an empty time, a parse exception, or a result that is not two
+     * dates, gives null.
+     */
+    private Date[] getActiveRange() {
+        if (appliedType <= 0 || TextUtils.isEmpty(appliedTime)) {
+            return null;
+        }
         try {
+            Date[] dates = FeedbackUtils.parseDateRange(appliedTime);
+            return dates != null && dates.length == 2 ? dates : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final synchronized void refreshComponents() {
+        appliedType = iconType;
+        appliedTime = activeTime;
+        applySettings();
+    }
+
+    private synchronized void applySettings() {
+        handler.removeCallbacks(recheck);
+        try {
+            Date[] range = getActiveRange();
+            Date now = new Date(System.currentTimeMillis());
+            long delay = getRecheckDelay(range, now);
+            if (delay > 0) {
+                handler.postDelayed(recheck, delay);
+            }
             String target;
-            if (isActiveTime()) {
-                target = iconComponents.get(iconType);
+            if (isActiveTime(range, now)) {
+                target = iconComponents.get(appliedType);
                 // An iconType with no registered component, such as 2, returns without touching
                 // any component.
                 if (TextUtils.isEmpty(target)) {
@@ -86,9 +137,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are reported along with the current settings instead of being thrown to the
+            // Without this, a switch that keeps failing would be reported again on every recheck.
+            handler.removeCallbacks(recheck);
+            // Failures are reported along with the applied settings instead of being thrown to the
             // caller.
-            BugReportUtil.reportBug(2021, 0, e.getMessage() + "iconType : " + iconType + ", activeTime : " + activeTime);
+            BugReportUtil.reportBug(2021, 0, e.getMessage() + "iconType : " + appliedType + ", activeTime : " + appliedTime);
         }
     }
 
